On the vehicle details and reminder screen, pressing back closes the page at once, even when the user has just picked a registration date, changed the seat count or switched reminders on. Everything chosen since the page opened is dropped without a word. We want the screen to ask before it throws such changes away, with a choice to leave or to keep editing. If nothing differs from what the page started with or what was loaded for the car, back must keep closing the page straight away, with no question asked.

The screen is a form whose values live in plain activity fields and two switches. Listener classes open pickers and write the choices back into the activity, and nothing leaves the page until the apply button is used. No code here takes any interest in a back press, so the default applies and the activity closes. Whatever the user picked goes with it, and there is no hint that it was never saved.

The root cause is that the activity has no notion of a changed form. It knows the current seat limit or use nature, but not what those values were before the user touched them. A question on every back press would be easy and irritating, because many visits probably only look at the details. So the real work is to keep a reference copy of the form and to compare against it at the moment of leaving.

Seven values make up that copy: the registration date, the seat limit, the use nature, the no-accident switch, the reminder switch, the days before and the number of reminders. I put them in a small private data class, because its generated equality is exactly the comparison I need. A dirty flag would be the alternative, but the listeners write straight into the fields from outside, so each of them would have to remember to set it. A flag would also stay set when someone changes a value and then changes it back.

The first reference copy belongs in initDefaultValue, straight after updateRemindView has put the reminder switch into its starting position from LoginChecker.isRemindEnabled. Taken any earlier, the copy would hold the switch as the layout inflates it, and a user with reminders enabled could be asked about a change that the page made itself. By then the views are bound as well, which matters because the copy reads both switches.

The harder part is the loaded data. RemindInfoObserver receives the car's information and probably fills the same fields, and it certainly calls updateRemindView on the activity. Compared with the starting defaults, a freshly loaded form would look edited although nobody touched it. The reference copy therefore has to move when loading moves the form.

The obvious answer is to take a fresh copy once the load has been handled, but that loses information. RemindSwitchClickListener also calls loadCarInfo, so a load can arrive after the user has already made choices. If that load leaves some field alone, for instance because nothing is stored for it, a fresh copy would absorb the user's choice and back would silently drop it again. That is the very behaviour I am trying to remove.

So I look at the form on both sides of RemindInfoObserver. One observer registered ahead of it notes the form as it is, and one registered after it works out which values the load altered. Only those values move into the reference copy; the others keep their old reference. LiveData notifies observers with the same owner in the order they were added, so the bracket holds as long as the three registrations stay in this sequence. I say so in the comment, since somebody tidying up could easily reorder them.

I prefer this to calling RemindInfoObserver from inside a wrapper, because that would tie the activity to the exact parameter type of its onChanged method. It also needs no special treatment for an empty or failed result. If the observer does nothing with such a result, the form is equal before and after, and the reference copy does not move at all.

Take a seat limit that starts at "5", which the user changes to "7" before pressing back. Today the page closes and the "7" is gone. With the comparison in place, the current form holds "7" and the reference holds "5", so the dialog appears; choosing to leave closes the page, and choosing to continue keeps the "7". If the user sets the value back to "5" first, the two forms are equal and back closes the page immediately, just as it does now.

Now take loading. On a first load that turns the registration date from 0 into some stored time, the value before is 0 and the value after is that time, so the reference takes the time and an untouched form stays clean. If the user has picked "7" and a later load writes "6", the reference becomes "6" and matches the form. If that load leaves the "7" alone, the reference remains "5" and the question is still asked. One odd case is a load that writes the same "7" the user had chosen: the reference stays at "5" and the page asks needlessly, which I accept as the harmless direction to be wrong in.

The string members of the data class are nullable although the activity declares the fields as non-null. Those fields are exposed with @JvmField and written from Java, where nothing stops a null from arriving, for example out of loaded data. A non-null constructor parameter would be checked and could crash merely while taking a copy. With nullable members a null is just one more value to compare.

For the question itself I use the platform AlertDialog with a message and two buttons. Leaving runs the inherited back handling, the same call that a clean form makes, so both ways out behave alike. Pressing back while the dialog is open dismisses it and returns to the form, which is the cautious reading of that gesture. I leave out a save button: saving already has its own button on the page with its own checks, and a second route into it would complicate what is meant to be a simple warning.

Two neighbours deserve a check. SaveResultObserver probably closes the page itself after a successful save; calling finish does not pass through back handling, so no question would appear there. If it keeps the page open instead, the form would still count as changed after saving. The toolbar arrow is the other one: it gets the question only if the base class sends it through the back press, and that should be confirmed on a device. Rotation is a separate matter, because a recreated activity starts again from its defaults, and I leave that as it is.

A test should open the page, press back untouched and expect it to close without a dialog, both before and after a load has filled the form. It should then alter each of the seven values in turn and expect the question every time, including a switch toggled once, and expect none when the switch is toggled twice. The case most worth pinning down is a choice made before a second load that leaves that field alone, since it is the reason for looking at the form on both sides. The comments that speak of two observers also have to say four, or they become wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user fill in vehicle details and set up yearly-inspection reminders for one car number.
  * init reads the car number and title from the intent, logs analytics, binds views, and attaches
- * click listeners and two LiveData observers. It then sets the view model's car-number trigger to
+ * click listeners and four LiveData observers. It then sets the view model's car-number trigger to
  * request data. The listener and observer classes each receive the activity itself, and the state
  * they can reach, such as seatLimit, beforeDays and registerDateMillis, is exposed as plain Java
  * fields through @JvmField. submitSubscribe packs those values and the switch states into a
@@ -10,6 +10,7 @@
  */
 package com.dratetia.module.carservice.ui.activity.yearly_inspection.start_yearly_inspection_subscribe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Observer
 import app.account.LoginChecker
 import app.analytics2.Analytics
 import app.router.CourierRouter
@@ -92,6 +94,48 @@
     lateinit var applyView: TextView
     lateinit var loadingView: CLContentLoadingView
 
+    /**
+     * The values the user can set on this screen, as they stand at one moment. The strings are
+     * nullable because the listeners write the activity's fields from Java, where null is possible.
+     */
+    private data class FormState(
+        val registerDateMillis: Long,
+        val seatLimit: String?,
+        val useNature: String?,
+        val noAccident: Boolean,
+        val remindOn: Boolean,
+        val beforeDays: String?,
+        val remindTimes: String?
+    ) {
+        /**
+         * Returns this state with each value that a load changed, that is, each one that differs
+         * between before and after, replaced by the loaded one.
+         */
+        fun withLoaded(before: FormState, after: FormState): FormState = FormState(
+            pick(registerDateMillis, before.registerDateMillis, after.registerDateMillis),
+            pick(seatLimit, before.seatLimit, after.seatLimit),
+            pick(useNature, before.useNature, after.useNature),
+            pick(noAccident, before.noAccident, after.noAccident),
+            pick(remindOn, before.remindOn, after.remindOn),
+            pick(beforeDays, before.beforeDays, after.beforeDays),
+            pick(remindTimes, before.remindTimes, after.remindTimes)
+        )
+
+        private fun <T> pick(saved: T, before: T, after: T): T =
+            if (after == before) saved else after
+    }
+
+    /**
+     * The form without the user's own changes: the starting values, updated by whatever has been
+     * loaded for the car. onBackPressed compares the current form with it.
+     */
+    private lateinit var savedForm: FormState
+
+    /**
+     * The form just before RemindInfoObserver handles a load.
+     */
+    private lateinit var formBeforeLoad: FormState
+
 
     /**
      * Created lazily on first access and scoped to this activity, so it survives configuration
@@ -145,9 +189,15 @@
         daysView.setOnClickListener(BeforeDaysDialogListener(this))
         applyView.setOnClickListener(RemindSettingClickListener(3, this))
 
-        // Both observers are tied to this activity's lifecycle, so they receive updates only while
-        // it is active and are removed when it is destroyed.
+        // All four observers are tied to this activity's lifecycle, so they receive updates only
+        // while it is active and are removed when it is destroyed. The first three must stay in
+        // this order: LiveData notifies them as registered, so the outer two see the form before
+        // and after RemindInfoObserver fills it.
+        viewModel.inspectionInfo.observe(this, Observer { formBeforeLoad = captureForm() })
         viewModel.inspectionInfo.observe(this, RemindInfoObserver(this))
+        viewModel.inspectionInfo.observe(this, Observer {
+            savedForm = savedForm.withLoaded(formBeforeLoad, captureForm())
+        })
         viewModel.setRemindResult.observe(this, SaveResultObserver(this))
 
         loadCarInfo()
@@ -187,6 +237,8 @@
         // The reminder switch and section start from LoginChecker.isRemindEnabled rather than from
         // anything loaded for this car.
         updateRemindView(LoginChecker.isRemindEnabled(this))
+        // Taken after the switch is set, so that its starting position does not count as a change.
+        savedForm = captureForm()
     }
 
     fun submitSubscribe() {
@@ -220,6 +272,34 @@
         }
     }
 
+    private fun captureForm(): FormState {
+        return FormState(
+            registerDateMillis,
+            seatLimit,
+            useNature,
+            noAccident.isChecked,
+            switch.isChecked,
+            beforeDays,
+            remindTimes
+        )
+    }
+
+    /**
+     * Leaves at once when the user has changed nothing; otherwise asks first. Pressing back while
+     * the dialog is open only closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (captureForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.clcs_activity_remind_setting
     }
